The navigation menu factory's configuration errors are hard to act on. Some messages are misleading. A second 'config' element opened inside another element is reported as "Configuration must start with 'config' element". A nested 'menu_provider' is reported as lying outside 'config'. No message says where in the XML the problem is. The top-level exceptions also never name the 'factory_navigation' resource the app has to provide.

Each message should name the exact problem, point to the position in the file where possible, and say which resource and attribute to fix. Exception types and the order in which checks run stay as they are.

The factory reads the 'factory_navigation' XML resource with a small state machine. The stage moves from NONE to CONFIG when 'config' opens and from CONFIG to MENU_PROVIDER when 'menu_provider' opens. Each of their closing tags moves it back one step. Problems are reported as ConfigParseException with a fixed message. The constructor's catch block wraps that in a second ConfigParseException carrying the generic text "Could not parse navigation menu factory configuration!". The specific message therefore reaches the developer as the cause.

Several of those specific texts do not describe what actually went wrong. In parseStartElement the 'config' branch throws when the stage is not NONE. That only happens when 'config' is opened inside an open 'config' or inside a 'menu_provider'. The text "Configuration must start with 'config' element" suggests the document is missing a leading 'config', which is not the case. The 'menu_provider' branch throws the same "only allowed in 'config' element" text for two different cases. One is a provider with no 'config' around it. The other is a provider nested in another provider, where a 'config' element is in fact present. Neither message says where in the file the offending tag is.

In parseStartElement the parser is at hand. The positional description that XmlPullParser already offers through getPositionDescription() is the obvious way to locate the tag, and it needs no new import. I split the 'menu_provider' check into two. A stage of MENU_PROVIDER gets a nesting message, and any other non-CONFIG stage keeps the "only allowed in 'config' element" wording. Both get the position appended. For 'config', I derive the enclosing element's name from the stage: CONFIG maps to 'config' and otherwise 'menu_provider', since NONE cannot reach that branch. The message then states that 'config' must not be nested in it. The comment above the 'menu_provider' check gets a short clause saying the messages tell the two cases apart.

parseEndElement only receives the element name, and its signature is public, so I leave it alone rather than thread the parser through. Its two messages are rewritten to say what to add. A missing type now asks for a 'menu_provider' element with that type attribute inside 'config'. A null class name can come from the last matching provider lacking its 'class' attribute, because the last match overwrites providerClassName. So the message says the last matching 'menu_provider' is missing the 'class' attribute, which matches that rule.

The top-level texts are in the two exception classes. MissingConfigException says a configuration is missing, but not that the factory looks up an XML resource named 'factory_navigation'. I add that name and the usual res/xml location. The wrapping ConfigParseException(Exception) message also names the resource, so the first line of the stack trace shows which file to look at. The String-based constructor is left as it is. It still drops its cause argument, but that is behaviour, not text, and no caller passes anything other than null.

Nothing else moves. The same checks run in the same order, the same exception types are thrown, and the stage transitions are unchanged. The calling activities construct the factory with "bottom" or "drawer" and then call createNavigationMenuProvider. They get the same results and exceptions as before, only with different message strings. No code probably matches on these strings. The messages are not stored or sent anywhere.

Take a configuration whose only provider has type "drawer", built with menuType "bottom". When 'config' closes, the cause currently reads "Configuration for type bottom is missing!". It will read "Configuration for type 'bottom' is missing! Add a 'menu_provider' element with type="bottom" to the 'config' element." A document of two nested 'config' elements currently yields "Configuration must start with 'config' element". It will yield "'config' element must not be nested in 'config' element (" followed by the parser's position description and ")".

A test should feed small documents through the parse methods. One case is a nested 'menu_provider'. Another is a 'menu_provider' outside 'config'. A third is 'config' nested in 'config' and in 'menu_provider', and a fourth is a missing type and a missing class. Each should assert that the exception is still a ConfigParseException and that the message names the right element. Tests should not pin the exact position format, which comes from the platform parser.

@@ -72,9 +72,15 @@
         switch (name) {
             case "menu_provider":
                 // Rejects a "menu_provider" outside "config" and one nested in another
-                // "menu_provider".
+                // "menu_provider", with a message that tells the two cases apart and points to
+                // the position of the offending element.
+                if (parseState.stage == ParseStage.MENU_PROVIDER) {
+                    throw new ConfigParseException("'menu_provider' element must not be nested in another 'menu_provider' element ("
+                            + xml.getPositionDescription() + ")", null);
+                }
                 if (parseState.stage != ParseStage.CONFIG) {
-                    throw new ConfigParseException("'menu_provider' element only allowed in 'config' element", null);
+                    throw new ConfigParseException("'menu_provider' element only allowed in 'config' element ("
+                            + xml.getPositionDescription() + ")", null);
                 }
                 parseState.stage = ParseStage.MENU_PROVIDER;
                 // Only the provider whose type attribute matches menuType is used. If several
@@ -90,7 +96,9 @@
                 // A second "config" is allowed only after the first has closed, because closing it
                 // resets the stage to NONE.
                 if (parseState.stage != ParseStage.NONE) {
-                    throw new ConfigParseException("Configuration must start with 'config' element", null);
+                    final String enclosing = parseState.stage == ParseStage.CONFIG ? "config" : "menu_provider";
+                    throw new ConfigParseException("'config' element must not be nested in '" + enclosing
+                            + "' element (" + xml.getPositionDescription() + ")", null);
                 }
                 parseState.stage = ParseStage.CONFIG;
                 break;
@@ -115,10 +123,12 @@
                 // Both checks run only when "config" closes. A document without a "config" element
                 // passes without error and leaves providerClassName null.
                 if (!typeConfigured) {
-                    throw new ConfigParseException("Configuration for type " + menuType + " is missing!", null);
+                    throw new ConfigParseException("Configuration for type '" + menuType + "' is missing! Add a 'menu_provider' element with type=\""
+                            + menuType + "\" to the 'config' element.", null);
                 }
                 if (providerClassName == null) {
-                    throw new ConfigParseException("No class name defined for type " + menuType + ". Missing class-attribute in 'menu_provider' element!", null);
+                    throw new ConfigParseException("No class name defined for type '" + menuType + "'. The last 'menu_provider' element with type=\""
+                            + menuType + "\" is missing its 'class' attribute!", null);
                 }
                 break;
         }
@@ -155,7 +165,7 @@
     public static final class ConfigParseException extends RuntimeException {
 
         public ConfigParseException(Exception actualCause) {
-            super("Could not parse navigation menu factory configuration!", actualCause);
+            super("Could not parse navigation menu factory configuration in XML resource 'factory_navigation'!", actualCause);
         }
 
         public ConfigParseException(String message, Exception actualCause) {
@@ -166,7 +176,7 @@
     public static final class MissingConfigException extends RuntimeException {
 
         public MissingConfigException() {
-            super("Configuration for navigation menu factory is missing!");
+            super("Configuration for navigation menu factory is missing! Expected an XML resource named 'factory_navigation' (res/xml/factory_navigation.xml).");
         }
     }
 }
